Tapping a dish card or its minus icon changes the count and the order total, but the list does not show it. A tapped card keeps its old look, a dish brought back to zero still shows "0" on a coloured card, and other dishes stay wrongly greyed or wrongly active as the remaining limit changes. After each change, every displayed card whose look is affected should update right away, without flicker. A tap must also only ever affect the dish on the touched card, including the minus icon on dishes not on sale. Messages, limit rules and reported sums stay unchanged.

The look of a card depends on two things: the dish's own count, and whether one more portion still fits under the limit. The present code works both out only while a card is being bound. The click handlers change exactly those inputs, through setCount and currentSum, and then never ask for a bind. The comment in the minus handler admits as much: only the count text changes there, and colours and the visibility of countLayout wait until the item is bound again.

The plus handler does even less. It raises the count, adds the cost to currentSum and calls onUpdate, and touches no view at all. The adapter therefore relies on whoever receives onUpdate to refresh the list. I know that CafeteriaMenuPageFragment passes itself as that receiver and assigns adapter.currentSum somewhere. It may well refresh the list too, but that still has to be checked, and the adapter should not need it to keep its own cards right.

Take a limit of 350, a current sum of 300, and three available dishes on sale with count 0: A costs 50, B costs 60, C costs 40. At bind time A gives 350, which is not above the limit, so it is active. B gives 360 and is greyed, and C gives 340 and is active. Tapping A makes its count 1 and the sum 350. Under the present lines A still looks unselected and C still looks active, although tapping C now only produces the limit message, because 390 is over 350.

Now tap minus on A, assuming the card has been bound as selected in between. The count returns to 0 and the sum to 300. The present handler writes "0" into tvCount and leaves the selected colours and the badge in place. If C was bound while the sum was 350, it stays grey although it fits again. With the new code the first tap redraws A as selected and C as greyed, and the second redraws A as an ordinary white card with the badge hidden and C as active. B is greyed before and after both taps, so it is left alone.

The simplest cure would be notifyDataSetChanged after every tap, as filterItems does when the category changes. I don't want that here. It marks every visible card as invalid for a change that usually concerns one or two of them, and a tap on a quantity is a frequent, small action. Calling notifyItemChanged for the tapped position alone is not enough either, because the sum is shared and C in the example would stay wrong.

So I go over filterData after the sum has changed and pick the cards that really differ. The tapped dish always does. Any other card can change only if its count is 0, it is available, and the answer to "would one more portion exceed the limit" differs between the old sum and the new one. Dishes with a positive count are not greyed, since the grey block applies only at count 0, and unavailable ones are greyed whatever the sum is. That is why both are skipped.

A plain notifyItemChanged would normally make the default animator cross-fade the old card into the new one, which looks like a blink under the finger. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can redraw just the count and the colours. An empty payload list still goes through super to the full bind, so new cards and category changes behave as they do now.

For this the count and colour part has to be callable on its own, so it becomes bindSelection, with its statements kept in their existing order. The grey condition at its end keeps its meaning but goes through exceedsLimit, the same check the plus tap and the redraw decision use. Having one comparison matters here: if the greying, the refusal and the refresh used different bounds, a card could look active and refuse a tap. Reaching the limit exactly remains allowed, since the check is strictly greater than.

The tap logic moves out of the anonymous listeners into addPortion and removePortion, which share changeCount. The order of checks for adding stays the same: not on sale is ignored, then unavailable gives its message, then over the limit gives its message, and only then do the count and sum change. The old trailing branch with the Toast could not be reached with ordinary numbers, because the opposite comparison had already returned just above it. I let it go together with its import, so onUpdate is still called with true for every accepted tap.

There is a second defect in the same lines. The minus listener is attached only when isSaleEnabled is true, and nothing clears it otherwise. A recycled holder that last showed a dish on sale keeps that listener, which still refers to the earlier position. If it now shows a selected dish that is not on sale, its minus icon would reduce some other dish. I attach both listeners on every full bind and put the sale check inside removePortion, so minus on such a dish does nothing.

The listeners also capture the Dish rather than a position. Between a filterItems call and the next layout, a captured index could point into the rebuilt list at a different dish, or past its end. Holding the object removes that question. A partial redraw does not replace the listeners, and that is safe because such a redraw never changes which dish the card shows.

The redraw comes after onUpdate returns. Since the fragment assigns currentSum on the adapter, probably inside that callback, I compare the old sum with whatever value the field holds afterwards. The sum passed to the callback is the same as today: adding portions * getCost() with portions at -1 gives the same double as subtracting the cost. If the receiver refreshes the whole list itself, the extra item notifications do no harm, because a full refresh already covers those cards.

The comparison for the tapped dish is by identity, so if the same Dish object is listed under two food types and both are shown, both cards are redrawn. For callers, the public fields, the constructor and the methods they call keep their signatures. What they would notice is that the adapter now sends item change notifications after each accepted tap. Assigning currentSum from outside still redraws nothing by itself, as before, since it is a plain field.

A test should register an adapter data observer and use the 350 limit example. Tapping A must report A and C as changed and not B, and so must the minus tap that follows, with sums of 350 and then 300 reaching onUpdate. Another should confirm that a refused tap reports no changes and leaves count and sum alone. A last one should bind a holder first to a dish on sale and then to a selected one that is not, tap minus, and check that neither count moves.

@@ -4,7 +4,8 @@
  * of all types, into filterData. Every position, count and click refers to filterData. Tapping a
  * card adds one portion when the dish is on sale, available and the new total stays within
  * maxLimit, and the minus icon removes one. Both clicks change the Dish count and the shared
- * currentSum, then pass the new sum to onUpdate, which also receives the messages to show.
+ * currentSum, then pass the new sum to onUpdate, which also receives the messages to show. After
+ * that, the displayed cards whose look depends on the new count or sum are redrawn in place.
  */
 package ru.calmezo.sections.cafeteria.cafeteria_menu.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,6 +34,11 @@
 import ru.calmezo.utils.text_views.RobotoRegularTextView;
 
 public class CafeteriaMenuRecyclerAdapter extends RecyclerView.Adapter<CafeteriaMenuRecyclerAdapter.ViewHolderChild> {
+    /**
+     * Payload for cards where only the count and colours change, so they are redrawn without a fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<FoodType> sourceData;
     /**
      * Dishes currently displayed, rebuilt by every filterItems call; counts are read and written
@@ -85,7 +90,6 @@
         return new ViewHolderChild(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolderChild holder, int position) {
         holder.tvTitle.setText(filterData.get(position).getTitle());
@@ -122,6 +126,39 @@
         } else {
             holder.ivPortion.setVisibility(View.VISIBLE);
         }
+        // The listeners keep the dish itself and are replaced on every full bind, so a recycled
+        // card never acts on the dish it showed before.
+        final Dish dish = filterData.get(position);
+        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePortion(dish);
+            }
+        });
+        holder.mainCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addPortion(dish);
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderChild holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the dish on the card is the same.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a card that depend on the dish count and on the remaining limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSelection(ViewHolderChild holder, int position) {
         // A count of zero shows a white card with coloured text; any positive count shows the
         // count on a primary-coloured card with white content.
         if (filterData.get(position).getCount() == 0) {
@@ -150,62 +187,7 @@
             holder.ivPortion.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
 
-        //region Кнопка "минус"
-        if (filterData.get(position).isSaleEnabled()) {
-            holder.ivMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The guard keeps the count from going below zero and keeps the sum from
-                    // dropping for a dish that was never added.
-                    if (filterData.get(position).getCount() > 0) {
-                        filterData.get(position).setCount(filterData.get(position).getCount() - 1);
-                        currentSum = currentSum - filterData.get(position).getCost();
-                        onUpdate.onUpdate(currentSum, true);
-                    }
-                    // Only the count text changes here; card colours and countLayout visibility
-                    // change when the item is bound again.
-                    holder.tvCount.setText("" + filterData.get(position).getCount());
-
-                }
-            });
-        }
-        //endregion
-
-        //region Кнопка "плюс"
-        holder.mainCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on dishes that are not on sale are ignored entirely.
-                if (filterData.get(position).isSaleEnabled()) {
-                    //блюдо недоступно
-                    if (!filterData.get(position).isAvailable()) {
-                        onUpdate.showMessageDialog("Данное блюдо недоступно для заказа");
-                        return;
-                    }
-                    //превышен лимит
-                    if (currentSum + filterData.get(position).getCost() > maxLimit) {
-                        // The sum and count stay unchanged when the limit would be exceeded.
-                        onUpdate.showMessageDialog("Превышена сумма лимита");
-                        return;
-                    }
-
-                    // Reaching the limit exactly is allowed: with currentSum 300, maxLimit 350 and
-                    // cost 50 the total 350 passes, while cost 60 was stopped above.
-                    if (currentSum + filterData.get(position).getCost() <= maxLimit) {
-                        filterData.get(position).setCount(filterData.get(position).getCount() + 1);
-                        currentSum = currentSum + filterData.get(position).getCost();
-                        onUpdate.onUpdate(currentSum, true);
-                    } else {
-                        Toast.makeText(holder.itemView.getContext(), "Превышена сумма лимита", Toast.LENGTH_SHORT).show();
-                        onUpdate.onUpdate(currentSum, false);
-                    }
-
-                }
-            }
-        });
-        //endregion
-
-        if (currentSum + filterData.get(position).getCost() > maxLimit || !filterData.get(position).isAvailable()) {
+        if (exceedsLimit(currentSum, filterData.get(position)) || !filterData.get(position).isAvailable()) {
             // Unselected dishes that are unavailable or no longer fit under the limit get their
             // icon, price and title greyed, overriding the colours set above; currentSum is read
             // as it is when the card is bound.
@@ -217,6 +199,58 @@
         }
 
 
+    }
+
+    private void addPortion(Dish dish) {
+        // Taps on dishes that are not on sale are ignored entirely.
+        if (!dish.isSaleEnabled()) {
+            return;
+        }
+        //блюдо недоступно
+        if (!dish.isAvailable()) {
+            onUpdate.showMessageDialog("Данное блюдо недоступно для заказа");
+            return;
+        }
+        //превышен лимит
+        if (exceedsLimit(currentSum, dish)) {
+            onUpdate.showMessageDialog("Превышена сумма лимита");
+            return;
+        }
+        changeCount(dish, 1);
+    }
+
+    private void removePortion(Dish dish) {
+        // The guard keeps the count from going below zero and keeps the sum from dropping for a
+        // dish that was never added.
+        if (dish.isSaleEnabled() && dish.getCount() > 0) {
+            changeCount(dish, -1);
+        }
+    }
+
+    /**
+     * Reaching the limit exactly is allowed: with sum 300 and maxLimit 350, cost 50 fits and cost
+     * 60 does not.
+     */
+    private boolean exceedsLimit(double sum, Dish dish) {
+        return sum + dish.getCost() > maxLimit;
+    }
+
+    private void changeCount(Dish dish, int portions) {
+        double previousSum = currentSum;
+        dish.setCount(dish.getCount() + portions);
+        currentSum = currentSum + portions * dish.getCost();
+        onUpdate.onUpdate(currentSum, true);
+
+        // Besides the changed dish, only unselected available dishes that started or stopped
+        // fitting under the limit look different now.
+        for (int i = 0; i < filterData.size(); i++) {
+            Dish shown = filterData.get(i);
+            boolean limitCrossed = shown.getCount() == 0 && shown.isAvailable()
+                    && exceedsLimit(previousSum, shown) != exceedsLimit(currentSum, shown);
+            if (shown == dish || limitCrossed) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
